Clearing out the keyword list is tedious. Only one keyword can be selected at a time, the Delete key does nothing in the list, and every deletion refreshes the actions manager again. I want to select several keywords and delete them all in one go, either with the existing button or by pressing Delete without modifiers. After a deletion nothing should stay selected, so that a second press cannot remove a neighbouring keyword by accident. If a deletion fails part-way, the error should still surface, but the actions manager must be refreshed for the keywords already gone.

The controller handles exactly one keyword per deletion. `initialize` never sets a selection mode, so `listViewKeywords` keeps the JavaFX default, which is single selection. `onDeleteKeyword` then reads `selectedItem`, removes that keyword from `KeywordRegistry.keywords` and from the action map, deletes its database row and its `KeywordAction` rows, and calls `actionsManager.refresh()`. Removing ten keywords therefore takes ten selections, ten clicks and ten refreshes.

The button's `disableProperty` is already bound to `selectedItems` being empty, and that condition works just as well for many items as for one. What has to change is the selection mode and the body of `onDeleteKeyword`. I keep that method's name and its empty parameter list, because the button is probably wired to it from the layout. The per-keyword steps move into a private `deleteKeyword`, and `onDeleteKeyword` becomes the part that collects the selection, loops over it and refreshes once.

Take a list with keywords A, B, C and D, whose `pk` values are 1 to 4. Today, selecting B and then Ctrl-clicking D leaves only D selected, so `onDeleteKeyword` deletes `pk` 4 and refreshes. With multiple selection, both B and D are selected, the method deletes `pk` 2 and `pk` 4, the list shows A and C, and the refresh runs once. If only B is selected, the same four removal steps run for `pk` 2 as they do now, followed by one refresh.

`selectedItems` is a live view of the selection model, so looping over it while the list shrinks would be wrong: its content shifts under the loop. I copy it with `toList()` first and work from the copy. That also lets me clear the selection before anything is removed, so the selection model has no selected rows to move around during the removals.

Clearing the selection matters more once the keyboard is involved. A key that is held down sends repeated key-pressed events, and there is no confirmation step in this method. If the list picked a neighbour after each deletion, holding Delete could empty it. With nothing selected, the second event finds an empty selection and stops there. The cost is that the user has to select again before the next deletion, which is acceptable now that several keywords can go at once. I considered a confirmation dialog instead, but it would need new texts in the resource bundle, and it would slow down the single deletion that works without one today.

The comment above the binding says `onDeleteKeyword` can treat `selectedItem` as non-null because the button is disabled on an empty selection. That stops being a sufficient guarantee when a key can reach the same method, since the list accepts key presses whatever the button's state is. Today a call with nothing selected would fail on assigning null to a non-null `Keyword`. The new method returns early on an empty list, without a refresh, and the comment has to say why the check exists. For the key itself I use a `KeyCodeCombination` on `KeyCode.DELETE` with no modifiers, so Shift+Delete or Ctrl+Delete is left alone.

Failure needs some thought because a batch can stop half-way. One option is to clear all the in-memory state first and then run all the database deletes, but then one database error would leave every later keyword missing from the list while its row still exists. Finishing each keyword before starting the next limits that mismatch to the one that failed. Suppose three keywords are selected and the database delete of the second one throws. The first is completely gone, the second has left the list but may still have its row, exactly as a failed single deletion behaves now, and the third is untouched. The refresh sits in a `finally` block, so the actions manager still hears about the first keyword, and the exception propagates as before.

`KeywordDoubleClickHandler` receives this controller and probably reads `selectedItem` from the list. In multiple mode a plain click still reduces the selection to the clicked row, so a normal double click should act on the same keyword. A double click with Ctrl or Shift held is worth trying by hand.

A test should select two non-adjacent keywords and check that exactly those two disappear from the registry, the action map and the database, with a single refresh and an empty selection afterwards. It should also pin down that Delete on an empty selection changes nothing and that Shift+Delete is ignored. A last case should make the second of three deletes throw, then check that the third keyword survives, the refresh has run and the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Manages the keyword list held in KeywordRegistry. The delete button is bound to the selection,
- * so it is disabled unless a keyword is selected. Deleting removes the keyword from the registry
+ * so it is disabled unless a keyword is selected. Several keywords can be selected at once; the
+ * button and the Delete key delete all of them. Deleting removes each keyword from the registry
  * list, its action map, the database and its KeywordAction rows, then refreshes the actions
- * manager. Adding opens the edit-keyword dialog seeded with a new, empty Keyword;
+ * manager once. Adding opens the edit-keyword dialog seeded with a new, empty Keyword;
  * setProgramSettings must have been called before either action uses programSettings.
  */
 package com.prilelia.desktop.controller.settings
@@ -18,14 +19,22 @@
 import java.net.URL
 import java.util.ResourceBundle
 import javafx.beans.binding.Bindings
+import javafx.event.EventHandler
 import javafx.fxml.FXML
 import javafx.fxml.Initializable
 import javafx.scene.control.Button
 import javafx.scene.control.ListView
+import javafx.scene.control.SelectionMode
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyCodeCombination
+import javafx.scene.input.KeyEvent
 
 class KeywordsController : ProgramSettingsAware2, Initializable {
 
     private val programSettingsHolder = ProgramSettingsHolder()
+
+    // Matches the Delete key only while no modifier key is held down.
+    private val deleteCombination = KeyCodeCombination(KeyCode.DELETE)
 
     @FXML
     lateinit var listViewKeywords: ListView<Keyword>
@@ -47,15 +56,35 @@
         this.listViewKeywords.cellFactory = KeywordCellFactory()
         // The handler receives this controller so a double click can act on the keyword list.
         this.listViewKeywords.onMouseClicked = KeywordDoubleClickHandler(this)
+        this.listViewKeywords.selectionModel.selectionMode = SelectionMode.MULTIPLE
+        this.listViewKeywords.onKeyPressed = EventHandler<KeyEvent> { event -> handleKeyPressed(event) }
 
-        // Because the button is disabled on an empty selection, onDeleteKeyword can treat
-        // selectedItem as non-null.
+        // The button is disabled on an empty selection. The Delete key has no such binding, so
+        // onDeleteKeyword checks for an empty selection itself.
         this.buttonDeleteKeyword.disableProperty()
                 .bind(Bindings.isEmpty(this.listViewKeywords.selectionModel.selectedItems))
     }
 
     fun onDeleteKeyword() {
-        val keyword: Keyword = this.listViewKeywords.selectionModel.selectedItem
+        // selectedItems is a live view of the selection, so it is copied before anything changes.
+        val keywords: List<Keyword> = this.listViewKeywords.selectionModel.selectedItems.toList()
+        if (keywords.isEmpty()) {
+            return
+        }
+        // With nothing selected afterwards, holding down the Delete key cannot go on to delete
+        // the neighbouring keywords.
+        this.listViewKeywords.selectionModel.clearSelection()
+        try {
+            // Each keyword is deleted completely before the next one, so a failure leaves the
+            // remaining keywords untouched.
+            keywords.forEach { keyword -> deleteKeyword(keyword) }
+        } finally {
+            // Also needed after a failure, because earlier keywords may already be gone.
+            this.programSettings.actionsManager.refresh()
+        }
+    }
+
+    private fun deleteKeyword(keyword: Keyword) {
         // In-memory state is cleared before the database rows, so the list updates even though the
         // deletes follow.
         KeywordRegistry.keywords.remove(keyword)
@@ -63,7 +92,13 @@
         DatabaseAccess.getInstance().delete(keyword)
         // Removes every KeywordAction whose fkKeyword matches the deleted keyword's pk.
         DatabaseAccess.getInstance().deleteWhere("fkKeyword=?", KeywordAction::class.java, listOf(keyword.pk))
-        this.programSettings.actionsManager.refresh()
+    }
+
+    private fun handleKeyPressed(event: KeyEvent) {
+        if (this.deleteCombination.match(event)) {
+            onDeleteKeyword()
+            event.consume()
+        }
     }
 
     fun onAddKeyword() {
